A healthy-life plan carries its start time and end date only as raw text holding Unix timestamps in seconds. Every screen that needs to know whether a plan is still running, how many days it has left, or which day of the plan today is has to parse those strings and do the arithmetic itself. A blank or malformed value then throws. The plan record should answer these questions itself, for a moment the caller supplies. Missing or unreadable timestamps should give a safe answer instead of an exception, and stored or serialized data must stay exactly as it is.

Today the class is a pure data holder. Its header comment says so: text fields, two ints and a list of HealthyLifeInfoItemBean, reached through getters and setters with no logic between them. Two of those text fields are really numbers. `d_end_date` is filled from the server's `d_end_date` value and `h_time` from `d_date`. The list adapter treats both as Unix timestamps in seconds. It runs `Long.parseLong(cb.getD_end_date())` against `System.currentTimeMillis()/1000` to decide whether a plan is still in progress, and converts `h_time` with a seconds-to-date helper. The meaning of these fields lives in the callers, not in the bean that owns them.

That causes two problems. The first is duplication. Each place that wants "is this plan still running" or "how long is left" has to repeat the parsing and the comparison, and get the strictness and units right each time. The second is fragility. `Long.parseLong` throws `NumberFormatException` on null, empty or non-numeric text, and nothing in the bean stops such values from arriving: the setters accept any string. A single odd record from the server can break a list row.

I want the bean to answer three plan-level questions. Is it active at a given moment? How many days remain? Which zero-based day of the plan is that moment? Each method takes the moment as a `long` in seconds rather than reading the clock. That keeps the bean deterministic and easy to test, and callers that already compute `currentTimeMillis()/1000` can pass that straight in. It also gives the methods a parameter, so they are not bean properties. A serializer that walks getters or `is` accessors therefore will not add new keys to any JSON built from this object. The fields themselves stay untouched. The explicit `serialVersionUID` stays, and adding methods and a static constant does not change the serialized form.

I could instead turn `d_end_date` and `h_time` into `long` fields or add parsed shadow fields. That would change the stored format and break the string setters that the list screen uses today with `hObj.getString(...)`. Keeping the strings and parsing on demand is the compatible route. One private static helper, `parseSeconds`, handles the parsing. It trims the text, parses it as a long, and returns -1 for null, blank, non-numeric or negative input instead of throwing. All three public methods go through it, so there is one definition of "unreadable".

`isActiveAt(nowSeconds)` is true only when the end date parses and lies strictly after `nowSeconds`. That matches the adapter's existing strict `>` comparison, so a caller moving to the new method sees the same result for every well-formed value. An unreadable end date counts as ended, which I think is the safe reading for an "in progress" badge. `remainingDaysAt` returns 0 whenever the plan is not active. Otherwise it counts whole days left, rounding a partly used day up, so a plan ending one second from now still shows 1 rather than 0. `dayIndexAt` counts whole days since `h_time` and returns -1 when the start is unreadable or `nowSeconds` is before it. That way "not started" cannot be confused with day 0.

Here are some values. With `d_end_date` "1700086400" and now 1700000000, the plan is active and 86400 seconds remain, giving (86400 + 86399) / 86400 = 1 day. At now 1700000001, 86399 seconds remain and the answer is still 1. At now 1700086400, the end is not strictly greater, so `isActiveAt` is false and `remainingDaysAt` is 0. The adapter's current expression also yields false there. With `d_end_date` null, the current adapter expression throws `NumberFormatException`, while `isActiveAt` returns false and `remainingDaysAt` returns 0. With `h_time` "1700000000" and now 1700172800, `dayIndexAt` returns 2. With now 1699999999 it returns -1.

A day is defined once, in `SECONDS_PER_DAY`, as 24 × 60 × 60 seconds. It measures elapsed seconds, not calendar days in a time zone, so around daylight-saving changes "day 2" means 48 hours after the start, not the second local midnight. That is consistent with how the adapter compares raw seconds, and it keeps the bean free of locale and zone handling. The casts to `int` are safe for any realistic plan length.

Some comments have to follow. The header no longer describes the class as having no logic between getters and setters. It should say that a few helpers read `h_time` and `d_end_date` as second-based timestamps, and that they change no field. I also document on the two fields that they hold seconds as the server's text, because that contract is what the helpers depend on. The existing notes on the shared list reference and on the primitive int fields stay true and remain as they are.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The screens can adopt the helpers later, and that would probably be worth doing in the list adapter first, where the unguarded parse sits. A unit test should pin down the strict boundary at exactly the end second, the round-up of a partial day, 0 for null, empty, "abc" and negative end dates, and -1 from `dayIndexAt` both before the start and for an unreadable start. It should also check that surrounding whitespace in the text is tolerated.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of text fields, two int fields and a list of HealthyLifeInfoItemBean
- * entries, reached only through getters and setters with no logic between them. Unlike the scalar
+ * entries, reached mostly through plain getters and setters. Unlike the scalar
  * fields, the list starts out as an empty ArrayList, so readers get a non-null list until a caller
- * explicitly sets null.
+ * explicitly sets null. A few helpers read the plan's start (h_time) and end (d_end_date), both
+ * held as Unix timestamps in seconds, to tell whether the plan is still running at a given moment
+ * and how many days it has left. They take the moment as an argument and change no field.
  */
 package com.brivovo.renlevel.bean;
 
@@ -15,15 +17,50 @@
 	 * current value.
 	 */
 	private static final long serialVersionUID = 1275174611675629946L;
+	/** Length of one day in the second-based timestamps held in h_time and d_end_date. */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 	private String v_suggest_id;
 	
 	private String v_file;
+	/**
+	 * End of the plan as a Unix timestamp in seconds, kept as the text the server sends.
+	 */
 	private String d_end_date;
 	public String getD_end_date() {
 		return d_end_date;
 	}
 	public void setD_end_date(String d_end_date) {
 		this.d_end_date = d_end_date;
+	}
+	/**
+	 * Whether the plan has not yet ended at nowSeconds (a Unix timestamp in seconds). The end
+	 * date must lie strictly after nowSeconds. A missing or unreadable end date counts as ended.
+	 */
+	public boolean isActiveAt(long nowSeconds) {
+		long end = parseSeconds(d_end_date);
+		return end >= 0 && end > nowSeconds;
+	}
+	/**
+	 * Whole days left before the plan ends at nowSeconds, counting a started day as a full day.
+	 * Returns 0 once the plan has ended or when the end date is missing or unreadable.
+	 */
+	public int remainingDaysAt(long nowSeconds) {
+		if (!isActiveAt(nowSeconds)) {
+			return 0;
+		}
+		long left = parseSeconds(d_end_date) - nowSeconds;
+		return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+	}
+	/**
+	 * Zero-based day of the plan at nowSeconds, counted from h_time. Returns -1 when h_time is
+	 * missing or unreadable, or when nowSeconds lies before it.
+	 */
+	public int dayIndexAt(long nowSeconds) {
+		long start = parseSeconds(h_time);
+		if (start < 0 || nowSeconds < start) {
+			return -1;
+		}
+		return (int) ((nowSeconds - start) / SECONDS_PER_DAY);
 	}
 	/**
 	 * The getter hands out this same list object, so adding to getHliiList() changes this bean
@@ -45,6 +82,7 @@
 	private String h_name;
 	private String h_user_name;
 	private String h_info;
+	/** Start of the plan as a Unix timestamp in seconds, kept as the text the server sends. */
 	private String h_time;
 	
 	public String getV_suggest_id() {
@@ -132,6 +170,21 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Reads a second-based timestamp held as text. Returns -1 for null, blank, non-numeric or
+	 * negative input instead of throwing.
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
